Opening the store or product destination without its argument (a malformed deep link, or a route built with an empty value) gives a broken screen today. A missing store slug is handed on as the literal text "null", and a missing product id is handed on as null. A blank value passes straight through. Instead, a store route with no usable slug should show the store list, and a product route with no usable id should show the home screen. The user then lands somewhere meaningful rather than on an empty or "not found" page. The search route and the other destinations should keep working exactly as now.

`RouteContent` draws one navigation destination, chosen by the fixed `kind` byte. Three kinds read an argument from the back stack entry through `argument`. That helper returns the Bundle value as text, or null when the entry has no arguments or no such key. Only the search route deals with the null case: `q == null ? "" : q` turns it into an empty query. The store and product routes pass the value through unchecked.

For the store route that is actively wrong. `String.valueOf(argument(entry, "slug"))` runs on a null String, so the result is the four-character string "null", and `StoreRoute` is asked for a store with that slug. The product route passes null itself to `ProductRoute`. Whatever that screen does with it, it cannot show a product. A slug or id that is empty or only spaces gets through the same way. These routes are templates (`tienda/{slug}`, `producto/{id}`), so a well-formed navigation always fills them. The gap only shows up for deep links or hand-built routes, which is exactly where a graceful landing matters.

I want each of these two routes to fall back to the nearest screen that still makes sense. A store with no slug becomes the store list, `StoresRoute`, which is also what `kind` 5 draws. A product with no id becomes `HomeRoute`, because the product has no obvious parent listing. Both screens already take only the shared `ScreenState`, the composer and changed flags, so the fallback needs nothing new from elsewhere. One alternative would be to patch `String.valueOf` into a `?: ""` style default, as the search route does. That only swaps "null" for "", and `StoreRoute` would still try to load a store that does not exist. Another option is to navigate away from the destination. That would add a navigation side effect during composition, which this class avoids everywhere except the remembered back action of the sign-in gate.

To keep the rule in one place, I add a small private helper next to `argument`. It returns the argument, or null when it is absent or blank after trimming. The helper only decides whether the value counts as present. It hands back the original, untrimmed text, so a real slug like " centro " reaches `StoreRoute` exactly as it does today. `argument` itself stays as it is, because the search route relies on its plain null-or-text contract and an empty `q` is a legitimate query there.

Here is an example. An entry for the store destination with no arguments currently calls `StoreRoute(state, "null", …)`. With the change it calls `StoresRoute(state, …)`. A product entry whose id is stored as the number 42 is turned into "42" by `argument`. That is not blank, so `ProductRoute(state, "42", …)` is called as before. A product entry with id "   " currently reaches `ProductRoute` with that blank string, and now gets the home screen.

The fallback adds a branch inside a composable, so I considered whether it can flip between recompositions. The arguments of a back stack entry are fixed once the entry exists, and each entry probably gets its own content composition. So for a given composition the same branch is taken every time, and no group bookkeeping is needed beyond what the switch on the fixed `kind` already relies on. The new locals `slug` and `id` share the switch scope with `q`, and the names do not clash.

Nothing in how instances are built changes. The dispatcher still constructs one `RouteContent` per kind with the same `ScreenState`. Kinds 0 and 3 to 9 behave exactly as before, and every screen call still passes 0 as its own changed flags. I also update the file header comment and the class javadoc. The header says these routes "get an argument read from the entry", and it needs to mention the fallback so it stays true.

A test should check that the store kind with no arguments and with a blank slug draws the store list, and never `StoreRoute` with "null". It should check that the product kind with no id or a blank id draws home. It should also check that a numeric id still reaches `ProductRoute` as text, and that the search kind with no `q` still gets an empty query.

@@ -2,7 +2,9 @@
  * Draws one destination of the navigation graph. Compose navigation calls invoke with the animated
  * content scope, the back stack entry, the composer and changed flags. kind picks the screen
  * composable, which receives the shared ScreenState. The store, product and search routes also get
- * an argument read from the entry. Every screen call passes 0 as its own changed flags, so none of
+ * an argument read from the entry; a store route without a usable slug shows the store list and a
+ * product route without a usable id shows the home screen instead. Every screen call passes 0 as
+ * its own changed flags, so none of
  * the caller's flags are forwarded.
  */
 package unnamed;
@@ -19,6 +21,8 @@
  * Content of one destination of the navigation graph (CallbackDispatcher kind 10), picked by kind:
  * 0 inicio, 1 tienda/{slug}, 2 producto/{id}, 3 buscar, 4 extras, 5 tiendas, 6 promociones,
  * 7 carrito, 8 cuenta, 9 necutools (the store owners' sign-in and dashboard; leaving it goes back).
+ * A missing or blank slug on tienda falls back to the tiendas list, and a missing or blank id on
+ * producto falls back to inicio.
  */
 public final class RouteContent implements Function4 {
     /**
@@ -44,10 +48,22 @@
                 StoreScreensKt.HomeRoute(this.state, composer, 0);
                 break;
             case 1:
-                StoreScreensKt.StoreRoute(this.state, String.valueOf(argument(entry, "slug")), composer, 0);
+                String slug = requiredArgument(entry, "slug");
+                if (slug == null) {
+                    // Without a slug there is no store to show, so the store list stands in.
+                    StoreScreensKt.StoresRoute(this.state, composer, 0);
+                } else {
+                    StoreScreensKt.StoreRoute(this.state, slug, composer, 0);
+                }
                 break;
             case 2:
-                StoreScreensKt.ProductRoute(this.state, argument(entry, "id"), composer, 0);
+                String id = requiredArgument(entry, "id");
+                if (id == null) {
+                    // Without an id there is no product to show, so the home screen stands in.
+                    StoreScreensKt.HomeRoute(this.state, composer, 0);
+                } else {
+                    StoreScreensKt.ProductRoute(this.state, id, composer, 0);
+                }
                 break;
             case 3:
                 String q = argument(entry, "q");
@@ -83,6 +99,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The route argument as text, or null when absent or blank. A present value is returned as it
+     * stands, untrimmed.
+     */
+    private static String requiredArgument(NavBackStackEntry entry, String name) {
+        String value = argument(entry, name);
+        // Only whitespace counts as missing too: it cannot name a store or a product.
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     /** The route argument as text, or null when absent. */
     private static String argument(NavBackStackEntry entry, String name) {
         // Reads the raw Bundle value, so a non-text argument is turned into text: an id stored as
